The edit-info screen decides what it is editing by comparing the "code" extra to 1 in two separate places. The input setup picks the length limit and keyboard type, and the save action picks the server field name. Each place carries its own copy of the name-or-mobile choice, so the two can drift apart: a change to one could leave the screen limiting input for one field while saving to the other. The choice should be made once, with each field's server name, length limit and input type kept together. The behaviour the user and the calling screen see must stay the same.

Today the screen reads three extras in getBundleExtras: the title, the hint and the code, stored in mResultCode with -1 as the default. The code does two jobs. It picks which user field is being edited, and it goes back to the caller through setResult. The comment on mResultCode says the personal info screen uses a result code of 1 or 3 as the index of the row to update. So the exact number matters on the way out, not just whether it means name or mobile.

Choosing the field happens twice, and each time with the same `mResultCode == 1` test. In initView, code 1 installs a LengthFilter of 10 and TYPE_CLASS_TEXT, and anything else installs a LengthFilter of 11 and TYPE_CLASS_PHONE. In onRightTextClick, code 1 calls updateUserInfo with "TrueName" and anything else calls it with "Mobile". Three facts about each field live in two methods far apart: the server parameter name, the length limit and the input type. The only thing keeping them consistent is that both conditions happen to be written the same way.

That is the weakness I want to remove. Suppose someone later adds a third editable field, or changes which code means the name. They have to find both branches and keep them in step, and nothing forces them to. If they get it wrong, the screen limits input as a phone number while posting under "TrueName", or the reverse. The compiler will not object to either.

I want to resolve the code into a field description once, right where the code is read. Then initView and the save action both read from that one description. A small private enum fits this well. It has two constants, NAME and MOBILE, and each carries paramKey, maxLength and inputType. A static fromCode maps a code to a constant. fromCode keeps the present rule exactly: 1 gives NAME, and every other value, including the -1 default, gives MOBILE. The two Chinese comments about the limits move onto the enum constants, next to the numbers they describe.

getBundleExtras stores the result in a new private field, mField, right after it reads mResultCode. The header comment says initToolBar and initView both read values stored by getBundleExtras. So mField is set before either of them runs, just as mTitle, mHint and mResultCode are now. The comment in getBundleExtras about a missing code taking the mobile branch needs new wording. It should now say the default resolves to the mobile field for both initView and the save action, which is still true and no longer talks about branches.

I keep mResultCode as it is. It would be tempting to store only the enum and work out the result code from it. But that would turn code 3 into some fixed mobile code when it is sent back, and the caller depends on receiving exactly 3. The same goes for any other non-1 code a caller might pass. So mResultCode stays as the value handed to setResult, and mField is only what the screen edits.

I also considered a simpler helper, something like a boolean method that says whether the name is being edited. That would remove the repeated comparison, but the two if/else blocks would stay, so the length, type and key would still be split across methods. A switch on the code in each method has the same problem. The enum is the smallest structure that keeps all three values for a field together, so the question "which field is this" is answered in exactly one place.

With mField in place, onRightTextClick no longer branches. When the text is not empty it calls updateUserInfo with just the text. When it is empty it shows the same error toast as before, built from the input prompt string and mTitle. updateUserInfo loses its key parameter and takes the parameter name from mField.paramKey. It is private, so no other code calls it, and its javadoc changes to document the single value parameter and where the field name comes from. The request itself is built the same way: the same path, tag(this), and params with a key and a value, just with the key now coming from mField. Everything after the request stays as it is: the HTTP 200 check, rereading the edit text into "name", setResult(mResultCode, intent), closing through the superclass back handling, and the error toasts.

initView shrinks to setting the hint text, installing one LengthFilter sized from mField.maxLength, setting mField.inputType, and then placing the cursor at the end. setFilters still runs before setInputType, as both branches did before, so the editor is configured in the same order. The cursor line and its comment stay as they are.

Some concrete cases show the result is the same. With code 1 the current lines give a 10-character text input and a save that posts TrueName with the text. In the new version fromCode(1) returns NAME, whose values are "TrueName", 10 and TYPE_CLASS_TEXT, so the filter, the input type and the posted key all match, and setResult still receives 1. With code 3 the current lines give an 11-character phone input and a save under Mobile. fromCode(3) returns MOBILE with "Mobile", 11 and TYPE_CLASS_PHONE, and setResult still receives 3, so the caller updates the same row index as before.

The missing-code case matters too. If no code extra is present, mResultCode becomes -1. Today that takes the else branch in both places: an 11-character phone field posted as Mobile, with -1 returned as the result code. After the change, fromCode(-1) returns MOBILE, so the input and the posted key are unchanged, and -1 is still what setResult gets because mResultCode is untouched. An empty entry still never reaches the network in any of these cases.

Nothing outside the class depends on what changes. The two package-private views, personalEditEt and mKToolBarLayout, keep their names and types, so the view binding that assigns them still compiles. The test that starts this screen with startActivityForResult passes an ordinary Intent, so it still works. The enum is private and nested, fromCode uses the literal 1 as before, and InputType is already imported.

A test should pin down the mapping the refactor now centralises. Start the screen with code 1, and check that the editor's filter limits input to 10 characters and its input type is TYPE_CLASS_TEXT. Start it with code 3, and with no code at all, and check for 11 characters and TYPE_CLASS_PHONE. For the save path, the useful check is that a successful save from code 3 returns result code 3 with the entered text under "name". This is the property that would break if someone later collapsed mResultCode into the enum.

@@ -42,6 +42,11 @@
      * uses a result code of 1 or 3 as the index of the row to update.
      */
     private int mResultCode;
+    /**
+     * The field chosen by mResultCode, resolved once in getBundleExtras so that the input setup
+     * and the save action always agree on which field is being edited.
+     */
+    private EditField mField;
 
     @Override
     protected void initToolBar() {
@@ -61,11 +66,7 @@
                 // An empty entry is never sent; instead an error is shown, built from the input
                 // prompt followed by the screen title.
                 if (!TextUtils.isEmpty(text)) {
-                    if (mResultCode == 1) {
-                        updateUserInfo("TrueName", text);
-                    } else {
-                        updateUserInfo("Mobile", text);
-                    }
+                    updateUserInfo(text);
                 } else {
                     KToastUtils.showErrorLong(getString(R.string.personal_pls_input) + mTitle);
                 }
@@ -77,15 +78,8 @@
     protected void initView() {
         super.initView();
         personalEditEt.setText(mHint);
-        if (mResultCode == 1) {
-            //姓名最多10位
-            personalEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            personalEditEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            //手机号11位
-            personalEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            personalEditEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        personalEditEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mField.maxLength)});
+        personalEditEt.setInputType(mField.inputType);
         //编辑框最后添加光标
         personalEditEt.setSelection(personalEditEt.getText().length());
     }
@@ -95,20 +89,21 @@
         super.getBundleExtras(extras);
         mTitle = extras.getString("title", "");
         mHint = extras.getString("hint", "");
-        // A missing code becomes -1, which takes the mobile branch in both initView and the save
-        // action.
+        // A missing code becomes -1, which resolves to the mobile field for both initView and the
+        // save action.
         mResultCode = extras.getInt("code", -1);
+        mField = EditField.fromCode(mResultCode);
     }
 
     /**
      * 修改用户信息
+     * The field name is taken from mField.
      *
-     * @param key   字段名
      * @param value 字段值
      */
-    private void updateUserInfo(String key, String value) {
+    private void updateUserInfo(String value) {
         PostRequest request = KHttp.post(KPaths.UPDATE_USER_INFO);
-        request.tag(this).params(key, value).execute(new JsonWithDialogCallback<EResponse<String>>(this) {
+        request.tag(this).params(mField.paramKey, value).execute(new JsonWithDialogCallback<EResponse<String>>(this) {
             @Override
             public void onSuccess(Response<EResponse<String>> response) {
                 // Only the HTTP status is checked; the response body is not inspected.
@@ -146,4 +141,33 @@
     public int getContentViewLayoutID() {
         return R.layout.personal_activity_info_edit;
     }
+
+    /**
+     * The editable fields: the parameter name sent to the update path, the input length limit and
+     * the keyboard input type.
+     */
+    private enum EditField {
+        //姓名最多10位
+        NAME("TrueName", 10, InputType.TYPE_CLASS_TEXT),
+        //手机号11位
+        MOBILE("Mobile", 11, InputType.TYPE_CLASS_PHONE);
+
+        final String paramKey;
+        final int maxLength;
+        final int inputType;
+
+        EditField(String paramKey, int maxLength, int inputType) {
+            this.paramKey = paramKey;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Code 1 selects the name; every other code, including a missing one, selects the mobile
+         * number.
+         */
+        static EditField fromCode(int code) {
+            return code == 1 ? NAME : MOBILE;
+        }
+    }
 }
